The camp plan list shows every camp session at once, and a patient has no way to narrow it to camps near them. A long list means scrolling through every location to find the right city. The list should be able to show only the camps whose location, landmark or city name contains typed text, ignoring case. Clearing the text should bring back the full list. A tap on the map area of a filtered row must still report the camp's index in the caller's sorted list, so the screen keeps opening the right camp.

Today the adapter keeps the caller's list, sorts it in place in the constructor and shows one row per element. getItemCount returns allParticipants.size(), or zero when the list is null. onBindViewHolder reads allParticipants.get(position) directly. The row position is therefore also the index into the caller's sorted list. The map click lambda captures the bind-time position and passes it to listner.onClickEvent with false. The fragment builds the adapter from getAllMasCamp, so it probably uses that reported number to look up the camp in its own list.

Nothing in the adapter can show fewer rows than the list holds. Filtering from outside would mean the fragment rebuilding a shorter list and a new adapter. The reported positions would then index that shorter list and not getAllMasCamp, and the fragment would probably open the wrong camp. So the filtering belongs in the adapter, which already decides what a row position means.

The obvious shortcut is to copy the matching elements into a second list and bind from it. That breaks the click contract for the same reason. Position 1 in a copy is not position 1 in the caller's list. Instead I keep a list of integer indexes into allParticipants for the rows that match. A row position maps through that list to the caller's index, and that index is both what gets bound and what gets reported. The caller's list is never reordered or copied beyond the sort it already gets.

I also want nothing to change for a caller that never filters. The current getItemCount reads the list size live. If the fragment adds camps to its list and calls notifyDataSetChanged, the new rows appear. A snapshot of indexes taken in the constructor would freeze the count. So when the stored query is empty, getItemCount still returns allParticipants.size(), still returns zero for a null list, and a row position maps to itself. The index list is consulted only while a non-empty query is active. That keeps the unfiltered path exactly as it is now.

The public entry point is filter(String). It trims the query and lowercases it with Locale.ROOT, so that a device locale like Turkish does not change how "I" matches. It stores the query, rebuilds the index list and calls notifyDataSetChanged. A null or blank query becomes the empty string and shows everything again. I deliberately do not skip work when the same query arrives twice. Calling filter again with the current text is then the way to refresh the matches after the caller changes its list while a filter is active. The method comment says so.

Matching looks at getLocation, getLandMark and getMasCity().getCityName(), the same fields the row already prints as name, address and city. The binding assumes getMasCity() is non-null and would throw otherwise, but the matcher should not add a new crash path. It treats a missing city, or a null field, as "does not match" rather than dereferencing it. The helper takes Object and uses toString(), so it works whatever exact type these getters return. It matches how the row turns them into text anyway.

The click handler also has to change. A filter change calls notifyDataSetChanged, and between that and the next bind a recycled holder still carries a lambda with an old position. I read holder.getAdapterPosition() when the tap happens and map that through to the caller's index. If it is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting a stale or out-of-range index. Now a tap during a pending layout pass reports nothing instead of the bind-time position. That is the only difference an unfiltered caller could notice, and it only happens while RecyclerView itself has no valid position for the row. The comment above the listener says so.

An example: suppose the sorted list is A (location "Ward 5", city "Pune"), B (location "Market", city "Nashik") and C (location "Temple", city "Pune"). Today getItemCount is 3, row 1 shows B, and tapping its map area calls onClickEvent(1, false). With the new lines and no filter, the result is identical. After filter("  PUNE ") the query becomes "pune" and the index list is [0, 2]. getItemCount returns 2, row 0 shows A and row 1 shows C. Tapping row 1 calls onClickEvent(2, false), which is C's index in the caller's list. After filter("") or filter(null), getItemCount is 3 again and row 1 reports 1.

A second case: filter("market") matches only B through its location. There is one row, and a tap reports 1. filter("xyz") gives an empty index list and zero rows, and the constructor, sort and caller list are untouched.

Other places must follow. onBindViewHolder reads the element through the same position-to-index mapping, so the row shown and the index reported can never disagree. The constructor comment about positions indexing the sorted list stays true, but I extend it to say this holds while a filter hides rows. Locale is the only new import. The constructor signature, the holder fields and the listener call shape stay the same. The Kotlin fragment's construction call compiles and behaves as before.

A test should pin down several things. With no filter, the count and the click index equal the row position. A case-insensitive, trimmed query keeps only matching camps in sorted order. A filtered row reports its index in the caller's list and not its row position. A camp with a null city or null location neither matches through it nor throws. A blank or null query restores the full live count. A NO_POSITION tap is swallowed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import zaltetra.health.PatientConsole.Fragment.Model.MassCampListInfo;
 import zaltetra.health.PatientConsole.Fragment.interfaces.ListInfoPressed;
@@ -28,6 +29,9 @@
     private static final String TAG = "UsreMembersAdapter";
 
     private ArrayList<MassCampListInfo> allParticipants;
+    // While a query is active, the indexes into allParticipants of the rows shown, in sorted order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private String currentQuery = "";
     private ListInfoPressed listner;
     private Context mContext;
 
@@ -36,7 +40,8 @@
         this.listner = listner;
         this.allParticipants = allParticipants;
         // This sorts the caller's list itself, so the positions reported later index it in sorted
-        // order. MassCampListInfo must be Comparable, and a null list throws here.
+        // order, even while a filter hides some rows. MassCampListInfo must be Comparable, and a
+        // null list throws here.
         Collections.sort(allParticipants);
     }
 
@@ -71,17 +76,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        if (allParticipants != null) {
-            return allParticipants.size();
-        } else {
+        // A null list gives zero rows instead of throwing. Without a query every camp is a row.
+        if (allParticipants == null) {
             return 0;
         }
+        if (currentQuery.isEmpty()) {
+            return allParticipants.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the camps whose location, landmark or city name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every camp again. Call it again
+     * with the same query after changing the list to refresh the matches.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        if (allParticipants != null && !currentQuery.isEmpty()) {
+            for (int i = 0; i < allParticipants.size(); i++) {
+                if (matchesQuery(allParticipants.get(i), currentQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return currentQuery.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean matchesQuery(MassCampListInfo data, String query) {
+        if (containsIgnoreCase(data.getLocation(), query) || containsIgnoreCase(data.getLandMark(), query)) {
+            return true;
+        }
+        return data.getMasCity() != null && containsIgnoreCase(data.getMasCity().getCityName(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(final GroupMembersHolder holder, int position) {
-        MassCampListInfo data = allParticipants.get(position);
+        MassCampListInfo data = allParticipants.get(toListIndex(position));
         // Prefixing "" turns a null field into the text "null" rather than an empty line.
         holder.camp_name.setText("" + data.getLocation());
         holder.campaddress.setText("" + data.getLandMark());
@@ -95,11 +135,16 @@
         holder.camend.setText(MyUtils.checkAMorPMforCamp("" + data.getEndTime()));
         holder.campavilabeon.setText(MyUtils.splitDateCamp("" + data.getCampDateData()));
 
-        // The listener is replaced on every bind, so a recycled row reports the position of the
-        // item currently bound to it.
-        holder.mapClick.setOnClickListener(view ->
-                listner.onClickEvent(position, false)
-        );
+        // The position is read when the row is tapped and mapped to the camp's index in the
+        // caller's sorted list, so a filtered or recycled row reports the camp it shows. A tap
+        // while the row has no adapter position is ignored.
+        holder.mapClick.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.onClickEvent(toListIndex(adapterPosition), false);
+        });
 
     }
 }
